CodePages holds byte signatures for UTF-8, UTF-7 and UTF-16 in both byte orders, each paired with its encoding. The only way to use them is to fetch the UTF-7 signature, so every caller that reads raw text has to compare leading bytes itself. I'd like CodePages to take the start of a byte buffer and say which Unicode encoding it is marked with, falling back to a supplied encoding when there is no mark. It should also say how many marker bytes to skip. Text marked as UTF-32 must not be reported as UTF-16.

CodePages does two things. Its static initializer fills `codePageMap`, and `getCodePage` reads that map. It also keeps six byte signatures, from `utf7Signature` through `utf32BeSignature`, plus two parallel arrays. `signatures` lists the UTF-8, UTF-7, UTF-16 LE and UTF-16 BE marks. `encodings` holds `Encoding.getUTF8()`, `getUTF7()`, `getUnicode()` and `getBigEndianUnicode()` in the same order. A comment says the two arrays must keep that order, yet nothing in the class reads them. The only public accessor for any signature is `getUtf7Signature`. The pairing is set up and then never used.

What is missing is detection itself. The class already knows which byte prefix means which encoding, so it is the natural owner of the question "which encoding does this buffer start with?". I want two public methods. `detectEncoding(byte[] data, Encoding fallback)` returns the paired encoding or the fallback. `getSignatureLength(byte[] data)` returns how many leading bytes belong to the mark, or 0 when there is none. Both rest on one private `findSignature` that returns an index into the parallel arrays, or -1. That way the lookup and the length can never disagree. A small `startsWith` helper does the byte comparison and returns false when the data is shorter than the signature.

I could instead add one getter per signature, next to `getUtf7Signature`. That would leave the matching logic with every caller and still leave `encodings` unused. Walking the parallel arrays is exactly what their comment anticipates. Returning an index keeps a single source of truth, so adding a fifth pair to both arrays later automatically extends both methods.

The subtle part is UTF-32. `utf32LeSignature` is FF FE 00 00, and its first two bytes are the whole of `utf16LeSignature`. A naive scan over `signatures` would call UTF-32 LE text UTF-16 LE. Decoding it that way would turn every BMP character into a pair of code units, the character itself plus a stray NUL. The class calls no UTF-32 accessor on `Encoding`, and I don't want to assume one exists. So I can't return a UTF-32 encoding. Instead, `findSignature` first checks both UTF-32 marks and reports no match if either is present. The caller then gets its fallback and a signature length of 0, which is honest: the data is marked, but with something this class cannot hand back. The BE mark 00 00 FE FF collides with none of the four, but treating both UTF-32 marks the same keeps the behaviour symmetric. This also puts the two UTF-32 arrays to use.

There is a known ambiguity here. A UTF-16 LE file whose first character is U+0000 also starts FF FE 00 00, and it will now fall back too. That case is rare and harmless compared with silently misreading real UTF-32, so I accept it and will state it in the doc comment.

Order within `signatures` matters less than it might seem. UTF-8 (EF BB BF), UTF-7 (2B 2F 76 38 2D), UTF-16 LE (FF FE) and UTF-16 BE (FE FF) never prefix one another. Still, `findSignature` returns the first hit, so I'll extend the existing parallel-array comment. It will say detection walks the arrays in order and that the UTF-32 marks are checked beforehand and not paired with any encoding. The file header also needs a word about recognising encodings, since it currently only says the class holds signatures.

Some examples. Today, the bytes FF FE 41 00 cannot be classified through CodePages at all. With the new methods, `detectEncoding` returns `Encoding.getUnicode()` and `getSignatureLength` returns 2. EF BB BF 61 gives `Encoding.getUTF8()` and 3. FF FE 00 00 41 00 00 00 gives back whatever fallback was passed, and 0. So does 2B 2F 76, which is too short for the five-byte UTF-7 mark, and so does an empty array. I leave null data unguarded, like the rest of the class.

Nothing existing changes behaviour. `codePageMap`, `getCodePage` and `getUtf7Signature` are untouched, and the arrays keep their contents and order. The existing `getUtf7Signature` returns the shared array itself, but the new methods only read the arrays, so that exposure is no worse than today. The new methods are static, like the rest of the class. They depend only on the static fields being initialised, which happens in declaration order before any call. `encodings` is built from the `Encoding` getters at class load, so it is ready by the time a caller can reach `detectEncoding`.

A test should cover each of the four marks returning its paired encoding and length. It should check that FF FE 00 00 and 00 00 FE FF yield the fallback and 0 rather than a UTF-16 encoding. It should also check that a truncated mark, unmarked text and an empty array all yield the fallback and 0. Finally, it should confirm that the fallback is returned by identity, so callers can pass null to mean "unknown".

@@ -1,6 +1,6 @@
 /*
- * Maps numeric codes to code page numbers and holds byte signatures for Unicode encodings. A
- * static initializer fills the map once, before any lookup.
+ * Maps numeric codes to code page numbers and recognises Unicode encodings by the byte
+ * signatures that lead their text. A static initializer fills the map once, before any lookup.
  */
 package com.aspose.diagram.support;
 
@@ -23,7 +23,8 @@
 	private static byte[] utf32BeSignature = new byte[] { 0x00, 0x00, (byte) 0xfe, (byte) 0xff };
 	/**
 	 * Parallel to encodings: the signature at index i belongs to encodings[i], so both arrays must
-	 * keep the same order.
+	 * keep the same order. Detection walks them in this order and takes the first match; the
+	 * UTF-32 signatures are checked before these and are paired with no encoding.
 	 */
 	private static byte[] signatures[] = new byte[][]
 	{
@@ -78,8 +79,51 @@
 		else return fallback;
 	}
 
+	/**
+	 * Returns the encoding whose signature starts the given bytes, or the fallback when none does.
+	 * Text marked as UTF-32 also yields the fallback, since its little-endian mark begins with the
+	 * UTF-16 one and must not be taken for it; UTF-16 LE text starting with U+0000 looks the same.
+	 */
+	public static Encoding detectEncoding(byte[] data, Encoding fallback)
+	{
+		int index = findSignature(data);
+		if (index < 0) return fallback;
+		else return encodings[index];
+	}
+
+	/**
+	 * Returns how many leading bytes of the given data form a recognised signature, or 0 when the
+	 * data carries none that detectEncoding would report.
+	 */
+	public static int getSignatureLength(byte[] data)
+	{
+		int index = findSignature(data);
+		if (index < 0) return 0;
+		else return signatures[index].length;
+	}
+
 	public static byte[] getUtf7Signature()
 	{
 		return utf7Signature;
 	}
+
+	private static int findSignature(byte[] data)
+	{
+		if (startsWith(data, utf32LeSignature) || startsWith(data, utf32BeSignature)) return -1;
+		for (int i = 0; i < signatures.length; i++)
+		{
+			if (startsWith(data, signatures[i])) return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[i] != signature[i]) return false;
+		}
+		return true;
+	}
 }
